The find tab test sends only a single link to the page's web client. It checks only that the URL was recorded. It does not check that the linked page is actually bundled, or that following it keeps the user on the find tab rather than opening another screen. Links to the agreement pages and back to the find page itself should each be checked the same way.

Today `findTabShowsTheBundledPageAndKeepsLinksInside` loads the find tab and checks the initial page through `assertLoadsAsset`. It then calls the installed client's `shouldOverrideUrlLoading` once, with `file:///android_asset/user.html`, and compares the last loaded URL to that string. The initial page gets the stronger check, which also opens the asset. The link only gets a string comparison. A client that loaded a misspelled or unbundled page would still pass, as long as the URL it recorded matched the string passed in. Nothing checks either that a link stays in the WebView instead of launching an activity. That is exactly what "keeps links inside" promises.

I want the link half to cover more than one target and to use the same strength of check as the initial load. The obvious targets are the pages the app already ships and that the other test in this class names: `user.html` and `secret.html`, plus a link back to `find.html`. That last one shows that returning to the start page is handled too. For each one the test asserts three things. The client reports the link as handled. `assertLoadsAsset` passes, so the URL matches and the asset really opens. The activity's shadow has no pending started activity. I pass the page name as the assertion message so a failure says which link broke.

To check for started activities I need the `MainActivity` itself rather than only its WebView. So the test keeps the result of `startOn` in a local and looks the WebView up from it. `shadowOf(main).getNextStartedActivity()` returns null when nothing has been launched. Because it pops the intent, checking it after every link pins any launch to the link that caused it. This relies on `startOn` leaving no started activity pending. That is probably true, since it only switches to a tab, but it is worth keeping in mind. The one new call needs `assertNull`, so that static import joins the other JUnit asserts in alphabetical order.

I considered sharing a page list with `agreementRowsOpenTheirOwnPages`. That test's arrays are parallel to rows and screens, though, so mixing the two would couple unrelated checks. A local array in the find test is clearer.

Two examples. With the link `file:///android_asset/user.html`, the old test passes as soon as the last loaded URL equals that string. The new test also opens `user.html` from the assets and confirms that no activity was started. Suppose the client instead loaded `file:///android_asset/secrets.html` for the second link. The URL comparison would catch that mismatch. But suppose the page were named correctly and not shipped. The old test never tries `secret.html` at all. The new one fails when it opens the asset, which is exactly the case the class comment says must fail.

@@ -11,6 +11,7 @@
 import static com.example.reduceweight.HomeTabTest.startOn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +46,19 @@
 
     @Test
     public void findTabShowsTheBundledPageAndKeepsLinksInside() throws IOException {
-        WebView web = startOn(R.id.main_find).findViewById(R.id.three_webview);
+        MainActivity main = startOn(R.id.main_find);
+        WebView web = main.findViewById(R.id.three_webview);
         assertLoadsAsset(web, "find.html");
-        // Calls the installed client directly: it must report the link as handled and must have
-        // loaded it into the same WebView, making it the last loaded URL.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/user.html"));
-        assertEquals("file:///android_asset/user.html", shadowOf(web).getLastLoadedUrl());
+        // Calls the installed client directly for each bundled page, ending back on find.html:
+        // every link must be reported as handled and must have been loaded into the same WebView
+        // as a bundled page, making it the last loaded URL, without starting another screen.
+        String[] links = {"user.html", "secret.html", "find.html"};
+        for (String page : links) {
+            String url = "file:///android_asset/" + page;
+            assertTrue(page, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+            assertLoadsAsset(web, page);
+            assertNull(page, shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
